The parameter packet generator writes whatever the Parameter attributes hold straight into Java source, so a badly filled parameter yields code that does not compile. An empty ParName gives calls like `GlobalVariables.set (`. A name with spaces or other characters that Java does not allow in names ends up inside a method or variable name. A form field name containing a quote or backslash breaks the string literal. A blank ADLName is not treated as empty.

Such parameters should be handled sensibly. Invalid ones should be left out rather than turned into broken source. The others should keep their packet index.

Today `generateJava` reads `ADLName` and `ParName` from each Parameter child exactly as stored and pastes them into Java text. In the global branch the setter opening is `"GlobalVariables.set" + parName + " ("` and the getter is `"GlobalVariables." + parName`. In the ADL branch and the last-resort branch, `adlName` becomes a variable name and `parName` follows `.set` and `.get`. In the form branch, `adlName` is a variable and `parName` goes between double quotes in `setItem ( "…",` and `getItem ( "…" )`. None of these paths looks at what the strings contain, so the template receives text that the Java compiler later rejects.

The first gap is an empty `ParName`. With ADLName empty, the parameter produces `GlobalVariables.set (` and `GlobalVariables.`. With ADLName `callCenterADL` and no matching Form, it produces `callCenterADL.set (` and `callCenterADL.get ( )`, which quietly call methods that almost certainly do not exist. A parameter with no name cannot be bound to anything, so the packet has nothing sensible to emit for it.

The second gap is characters that Java does not accept in names. Take a global named `PHONE NUMBER`. Today it gives `GlobalVariables.setPHONE NUMBER (`, which does not compile. The same applies to `adlName` wherever it is used as a variable, which is in every branch except the global one.

The third gap is the form branch. There the field name is not a Java name at all but the contents of a string literal. Spaces are harmless inside it. A double quote or a backslash, however, ends or corrupts the literal. For field `SIZE"IN` on form `stdForm`, the present code writes `stdForm.setItem ( "SIZE"IN",`.

The fourth gap is whitespace. The global test is `adlName.length() == 0`, so an ADLName made only of blanks skips the global branch. It is probably not found as a Form or an ADL either, so it falls to the last resort and yields something like ` .setMEMOS (`. Surrounding blanks on a real name also stop `findSubObject` from matching it and leak into the generated names.

I plan to normalise both attributes first. A missing value becomes empty and every value is trimmed. After that, a blank ADLName takes the global path the comment already describes, and names with stray padding match their Form, ADL or GlobalVariable nodes. The trimmed names are also what gets passed to `getGlobalDataType` and `getFormFieldDataType`, so the data-type lookups see the same names.

Next comes validation that depends on how each name is used. Every parameter needs a non-empty `parName`, so an empty one is left out at once. A non-empty `adlName` always ends up as a Java variable, so it must be a full identifier: a valid start character followed by valid part characters. In the global branch `parName` also stands alone as a field name (`GlobalVariables.MEMOS`), so it needs the same full check. In the ADL and last-resort branches `parName` only follows `set` or `get`, so a leading digit is acceptable (`setSuffix2`, `set2ND`), and I check only that every character is an identifier part. In the form branch `parName` needs no identifier check. It is escaped for a Java string literal instead: backslash, double quote, newline, carriage return and tab are each turned into their escape sequences.

For this I want one small check with a flag for whether the first character must be a start character. Writing two nearly identical loops would be worse, and using a regular expression would bring in a new import for very little. The escaping is a plain character loop into a `StringBuffer`, because that is the buffer type the file already uses for every generated string.

What should happen to an invalid parameter? I considered throwing, but nothing in this file signals errors. The generator's job is to produce a script, and one bad parameter should not stop the whole packet. I also considered emitting a placeholder, but a placeholder still has to be valid Java and would bind the value to something arbitrary. So the parameter is left out: the loop moves on before anything is handed to `tGenerator`. The important detail is that `i` keeps counting over all Parameter children, not just the emitted ones. `__ParmIndex` and the `( i )` inside `__DataType` say which slot of the packet a setter reads. If I renumbered, every parameter after a skipped one would read its neighbour's value. Leaving a gap is correct: the remaining entries still point at their own slots.

Using `continue` inside the branches works with the way `getMethod` and `setMethod` are declared. Both are declared without an initial value and assigned in every branch. A `continue` before the assignment leaves the loop iteration, so definite assignment still holds for the code after the chain.

The ADL and last-resort branches sit a few lines apart and need the same `parName` check. I treat them as one region and keep their generated text exactly as now. The `getADLFieldDataType` call and the empty data type for unknown names stay as they are. The `double` to `Double` mapping, the `_REM` rule and the order of `setParm` calls are not touched.

The comment before the branch chain says an empty ADLName means a global variable. That becomes false in a small way, because a blank one now counts too, and it says nothing about skipped parameters. I update it to say that names are trimmed, that a blank ADLName means a global, and that parameters whose names cannot be written as Java are left out. A short comment at the new checks explains why indexes are kept.

Here are two examples. First, a packet whose Parameter 0 has ADLName empty and ParName `MEMOS`, and whose Parameter 1 has ADLName empty and ParName `PHONE NUMBER`. Today it emits `GlobalVariables.setMEMOS (` with index 0 and `GlobalVariables.setPHONE NUMBER (` with index 1. Afterwards it emits only the first entry, still with index 0 and `__DataType` ending in `( 0 )`. Second, a form `stdForm` with field `SIZE"IN` at index 2. Today that gives `stdForm.setItem ( "SIZE"IN",`. Afterwards it gives `stdForm.setItem ( "SIZE\"IN",` and `stdForm.getItem ( "SIZE\"IN" )`, while the data-type lookup still uses the unescaped name.

Tests should pin down the following cases:
- An empty or blank ParName is omitted.
- A blank ADLName produces the GlobalVariables forms.
- A padded ADLName still finds its Form.
- A global ParName with a space or a leading digit is omitted.
- An ADL ParName with a leading digit is kept.
- An ADLName with a hyphen is omitted in every branch.
- Quote and backslash are escaped in form field names.
- The parameter after a skipped one keeps its original `__ParmIndex`.

Java keywords used as names are not covered by this check, and I do not claim they are.

@@ -20,6 +20,43 @@
 
 
 	/**
+	 * A missing attribute value counts as empty, and surrounding white space is not part of a
+	 * name.
+	 */
+	protected static String normalizeName(String name)
+	{
+		if(name == null)
+			return "";
+
+		return name.trim();
+	}
+
+
+
+	/**
+	 * Returns true if the name can be written into generated Java as it stands. With mustStart
+	 * the name is a variable or field name on its own; without it the name only follows "set"
+	 * or "get" in a method name, so it may begin with a digit.
+	 */
+	protected static boolean isJavaName(String name, boolean mustStart)
+	{
+		if(name.length() == 0)
+			return false;
+
+		if(mustStart && !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+
+		for(int i = 0; i < name.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Both constructors call this, so generateJava can reset the generator without creating it
 	 * first.
 	 */
@@ -78,6 +115,42 @@
 			result = getDataType(globalVariableNode.getStringAttribute("GlobalVariableAttributes"));
 
 		return result;
+	}
+
+
+	/**
+	 * Escapes text so that it can be placed between double quotes in generated Java.
+	 */
+	protected static String escapeJavaString(String text)
+	{
+		StringBuffer result = new StringBuffer();
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '"':
+					result.append("\\\"");
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\t':
+					result.append("\\t");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 
@@ -105,20 +178,34 @@
 		{
 			String dataType = "";
 			XMLNode ppParm = ppParms[i];
-			String adlName = ppParm.getStringAttribute("ADLName");
-			String parName = ppParm.getStringAttribute("ParName");
+			String adlName = normalizeName(ppParm.getStringAttribute("ADLName"));
+			String parName = normalizeName(ppParm.getStringAttribute("ParName"));
+
+			// A parameter whose names cannot be written as Java is left out. The others keep
+			// their own index i, so they still read the right slot of the packet.
+			if(parName.length() == 0)
+				continue;
+
+			// Every branch but the global one uses adlName as a Java variable.
+			if(adlName.length() > 0 && !isJavaName(adlName, true))
+				continue;
 
 			String getMethod;
 			String setMethod;
 			
-			// An empty ADLName means a global variable. Otherwise a Form with that name is tried
-			// first, then an ADL. Any other name gets the same calls as an ADL but no data type.
+			// Names are trimmed first, so a blank ADLName also means a global variable. Otherwise
+			// a Form with that name is tried first, then an ADL. Any other name gets the same
+			// calls as an ADL but no data type.
 			// For example, form "stdForm" and field "PHONE" give stdForm.setItem ( "PHONE", and
 			// stdForm.getItem ( "PHONE" ).
 			if(adlName.length() == 0)
 			{
 				// search Global Variable node
 				//GlobalVariables.setMEMOS (PP_INDEX ( 3 ));
+				// parName stands alone as a field of GlobalVariables
+				if(!isJavaName(parName, true))
+					continue;
+
 				dataType = getGlobalDataType(rootNode, parName);
 				
 				getMethod = new StringBuffer("GlobalVariables.set").append(parName).append(" (").toString();
@@ -129,13 +216,19 @@
 				//search forms
 				//stdForm.setItem ("PHONE_NUMBER", PP_INDEX ( 2 ));
 				dataType = getFormFieldDataType(rootNode, adlName, parName);
-				getMethod = new StringBuffer().append(adlName).append(".setItem ( \"").append(parName).append("\",").toString();
-				setMethod = new StringBuffer().append(adlName).append(".getItem ( \"").append(parName).append("\" )").toString();
+				// the field name is the content of a string literal, so it is escaped, not checked
+				String fieldLiteral = escapeJavaString(parName);
+				getMethod = new StringBuffer().append(adlName).append(".setItem ( \"").append(fieldLiteral).append("\",").toString();
+				setMethod = new StringBuffer().append(adlName).append(".getItem ( \"").append(fieldLiteral).append("\" )").toString();
 			}
 			else if(rootNode.findSubObject("ADL", adlName) != null)
 			{
 				//search adl
 				//callCenterADL.setSuffix( PP_INDEX ( 2 ) );
+				// parName only follows "set" and "get" here
+				if(!isJavaName(parName, false))
+					continue;
+
 				dataType = getADLFieldDataType(rootNode, parName);
 				getMethod = new StringBuffer().append(adlName).append(".set").append(parName).append(" (").toString();
 				setMethod = new StringBuffer().append(adlName).append(".get").append(parName).append(" ( )").toString();
@@ -143,6 +236,9 @@
 			else
 			{
 				//last resort
+				if(!isJavaName(parName, false))
+					continue;
+
 				getMethod = new StringBuffer().append(adlName).append(".set").append(parName).append(" (").toString();
 				setMethod = new StringBuffer().append(adlName).append(".get").append(parName).append(" ( )").toString();
 			}
